The transport bar lets users click anywhere on the waveform track to jump there, but nothing shows where a click will land until it has already moved playback. On long dictations this makes precise seeking a guessing game. Hovering over the track should show the time at the pointer, in the same minutes:seconds style as the position label, and show nothing when there is no audio or the control is disabled.

Today the slider's mouse listener reacts only to presses. When a press falls inside the CustomSliderUI track rectangle, it maps the x coordinate linearly onto the slider range and calls setValue, which in turn moves the streamer state. There is no motion listener and no tooltip, so the only time feedback is the position label, and that reflects the position after the jump. The control already has everything needed to answer "what time is under the pointer": the track rectangle, the same linear mapping, and computeLabel's rounding and formatting.

I reuse the press handler's mapping rather than asking the UI for a value at a point. That way hover and click agree exactly: if the tooltip says 00:42, clicking there lands at 00:42. The formatting half of computeLabel moves into a small static formatTime that rounds one position up to whole seconds and prints it as %02d:%02d. computeLabel then joins two such strings with " / ". The result is character-for-character the same as the old single format string, so the StreamerEventHandler, which builds the position label through computeLabel, sees no difference. The hover text is produced by an instance method, computeHoverTime, because it needs the state's current audio format. A second listener, registered with addMouseMotionListener, sets the tooltip on every mouseMoved. I do not reach into ToolTipManager. setToolTipText registers the slider whenever its text turns non-null and unregisters it on null, and while registered the manager tracks pointer movement itself.

The edge cases return null, which clears the tooltip. This covers a disabled slider, a maximum not above the minimum, and a pointer outside the track rectangle. The second case matters because the slider starts with a maximum of 0 until the handler sets the stream length, and discardAudio also resets it to 0. Without that guard an empty recording would show a meaningless 00:00. The instanceof check mirrors the press handler, although updateUI always installs CustomSliderUI. Inside the track the fraction lies in [0, 1), so the value never exceeds the maximum. The arithmetic is done in long and double, so large byte lengths do not overflow before the cast.

For an example, take a track at x=10 with width 200 and a slider range of 0 to 8000. A pointer at x=110 gives 100/200*8000 = 4000. That is the same value the press handler would set on a click there. If the state's format runs at 16000 bytes per second, computePositionInMillis probably returns 250 ms. That rounds up to 1 second, so the tooltip reads 00:01. Today the same hover shows nothing. For computeLabel, a position of 61.2 s and a length of 100 minutes give "01:02 / 100:00" both before and after, because formatTime leaves minutes uncapped exactly as before.

A test should pin computeLabel's output for a few positions, including zero and more than 99 minutes, so the refactor stays identical. It should also check computeHoverTime for a mid-track point, a point left of the track, a disabled slider and a zero-length slider. The last three must give null.

@@ -308,6 +308,15 @@
 			}
 		});
 
+		// Shows the time under the pointer while it moves over the track, so the target of a click
+		// is known before jumping there.
+		slider.addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				slider.setToolTipText(computeHoverTime(slider, e));
+			}
+		});
+
 		slider.setOpaque(false);
 
 		// A maximum of 0 pins the slider at 0 until the handler sets the stream length; the flag
@@ -370,17 +379,36 @@
 	 * Minutes are not capped, so 100 minutes prints as 100:00.
 	 */
 	static String computeLabel(final AudioFormat format, final long position, final long length) {
-
-		final long positionCalc = (long)Math.ceil(AudioUtilities.computePositionInMillis(format, position) / 1000.0);
-		final long lengthCalc = (long)Math.ceil(AudioUtilities.computePositionInMillis(format, length) / 1000.0);
-
-		final long positionInSeconds = positionCalc % 60;
-		final long positionInMinutes = positionCalc / 60;
-
-		final long lengthInSeconds = lengthCalc % 60;
-		final long lengthInMinutes = lengthCalc / 60;
-
-		return String.format("%02d:%02d / %02d:%02d", positionInMinutes, positionInSeconds, lengthInMinutes, lengthInSeconds);
+		return formatTime(format, position) + " / " + formatTime(format, length);
+	}
+
+	/**
+	 * Formats one stream position as minutes and seconds, rounded up to whole seconds.
+	 */
+	private static String formatTime(final AudioFormat format, final long position) {
+		final long seconds = (long)Math.ceil(AudioUtilities.computePositionInMillis(format, position) / 1000.0);
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Returns the time under the pointer, mapped the same way as a click on the track, or null
+	 * when the slider is disabled, has no length yet or the pointer is off the track.
+	 */
+	private String computeHoverTime(final JSlider slider, final MouseEvent e) {
+		if (!slider.isEnabled() || slider.getMaximum() <= slider.getMinimum()
+			|| !(slider.getUI() instanceof CustomSliderUI)) {
+			return null;
+		}
+
+		final Rectangle trackArea = ((CustomSliderUI)slider.getUI()).getTrackRectangle();
+		if (!trackArea.contains(e.getPoint())) {
+			return null;
+		}
+
+		final long trackRegionSize = (long)slider.getMaximum() - slider.getMinimum();
+		final long position = (long)((double)(e.getX() - trackArea.x) / trackArea.width * trackRegionSize)
+			+ slider.getMinimum();
+		return formatTime(mStreamingState.getAudioFormat(), position);
 	}
 
 	private static String buildEmptyTime() {
